A transmission report gives the latest frame id and received-frame count for the server and for the first receiver, but only as raw counters. Anyone judging reception has to compare them by hand, and a receiver that is merely behind looks the same as one that has lost frames. The message should say how many frames the first receiver trails the server by, how many fewer it has received, and how many of those are certainly lost rather than possibly still on their way. The dump should show these three figures too. Decoding and existing values must stay as they are.

The message decodes a context id and five counters, and every value it offers is one of those fields handed back untouched. firstReceiverLatestFrameId and firstReceiverReceivedFrameNb each return their field, and dump prints the counters one per line. Nothing relates the server's pair to the first receiver's pair, although that relation is probably the main reason for a report to carry both.

The awkward part is that the obvious subtraction misleads. Take a server at latest id 120 with 118 frames received, and a first receiver at latest id 110 with 105 received. Today dump prints those four numbers plus the receiver number and leaves the rest to the reader. The counts differ by 13, which looks like 13 lost frames, yet the receiver is also 10 ids behind, so up to 10 of the 13 may simply not have arrived yet. Only 3 are certainly gone. I want the class to state all three figures: a lag of 10, a shortfall of 13, and a minimum loss of 3.

The third figure needs its reasoning written next to it. The server can hold at most one frame for each id beyond the receiver's latest, so the lag bounds how much of the shortfall can still be in flight. Whatever exceeds the lag was passed over by the receiver. This is a lower bound, not an exact loss: if the server itself missed some of those later ids, the true loss is higher. The name therefore has to say minimum, and the comment has to explain why. It also assumes that ids advance by one per frame, which the counters suggest but which should still be checked against the gateway's protocol.

I considered loss per side instead, as latest id minus received count. That depends on whether the first frame is numbered 0 or 1, and nothing in the header comment settles it; a wrong guess would be off by one in every report. Differences between the two sides cancel the starting number, so I stay with those. A percentage would need a choice of denominator and a rule for zero frames, and a caller can derive one from these figures if it wants it.

Sign needs a decision. Suppose the server has 120 and 112 while the receiver has 110 and 108. The lag is 10 and the shortfall is 4, so the subtraction gives minus 6. That only means no loss can be proven, and a minimum number of lost frames below zero is meaningless, so I floor it at 0. The lag and the shortfall I leave signed. If the two sides were sampled at different moments the receiver could appear ahead, and hiding that behind a 0 would throw away information.

A first receiver whose counters are both 0 is the other case worth thinking through. With the server at 120 and 118, the lag is 120, the shortfall is 118, and the minimum loss is 0, since minus 2 is floored. The first two then merely repeat the server's counters. I could suppress them when the receiver number is 0, but whether that field counts receivers or identifies one is not something I want to build on, so the comment on the lag states the effect instead. Plain int subtraction also gives the right small difference if a counter wraps past the maximum int.

The figures should be computed on request from the existing fields, not stored. That keeps the 28-byte layout and the decoding out of it, and the header's promise that every getter returns 0 before readBuffer still holds, because all three reduce to zero minus zero. The envelope creates the message with the no-argument constructor when it sees MSG_TX_REPORT_IND, and that keeps working. The visible change for existing users is three more lines at the end of dump. The header comment should say that these values are derived and not read from the buffer.

A test should fill a buffer with the first example and expect 10, 13 and 3, then use the second to pin the floor at 0 with a shortfall of 4. A receiver ahead of the server should give a negative lag, and a fresh message should return 0 for all three. A pair straddling the int maximum would pin the wrap behaviour.

@@ -4,6 +4,10 @@
  * receiver, plus a receiver number. It uses the same counter layout as MsgTxOffResp but has no
  * result byte, so readBuffer consumes 8 + 5 × 4 = 28 bytes, the value length returns. Every getter
  * returns 0 until readBuffer has run.
+ *
+ * Three further getters compare the first receiver with the server: how far it trails, how many
+ * fewer frames it has received, and how many of those are certainly lost. They are computed from
+ * the counters on each call and are not part of the bytes read.
  */
 package com.veldalia.gtwinterface.messages.call;
 
@@ -52,11 +56,40 @@
 		VeldaLiaLog.v( "     - first receiver latest frame id : " + mFirstReceiverLatestFrameId);
 		VeldaLiaLog.v( "     - first receiver received frame number : " + mFirstReceiverReceivedFrameNb);
 		VeldaLiaLog.v( "     - receiver number : " + mReceiverNumber);
+		VeldaLiaLog.v( "     - first receiver frame lag : " + firstReceiverFrameLag());
+		VeldaLiaLog.v( "     - first receiver missing frame number : " + firstReceiverMissingFrameNb());
+		VeldaLiaLog.v( "     - first receiver minimum lost frame number : " + firstReceiverMinLostFrameNb());
+	}
+	
+	
+	public int firstReceiverFrameLag() {
+		// Number of frame ids the first receiver is behind the server. Negative if the report shows
+		// the receiver ahead. While the receiver's counters are still 0, this is simply the
+		// server's latest frame id. The subtraction stays correct when a counter wraps around.
+		return mServerLatestFrameId - mFirstReceiverLatestFrameId;
 	}
 	
 	
 	public int firstReceiverLatestFrameId() {
 		return mFirstReceiverLatestFrameId;
+	}
+	
+	
+	public int firstReceiverMinLostFrameNb() {
+		// Frame ids are taken to advance by one per frame. The server then holds at most one frame
+		// for each id beyond the receiver's latest, so no more than the lag can still be on its way.
+		// Missing frames in excess of the lag were passed over by the receiver and are lost.
+		// This is a lower bound: if the server itself missed some of the later ids, fewer frames
+		// are on their way and the real loss is higher. A result below 0 only means that no loss
+		// can be proven.
+		return Math.max(0, firstReceiverMissingFrameNb() - firstReceiverFrameLag());
+	}
+	
+	
+	public int firstReceiverMissingFrameNb() {
+		// Frames received by the server but not by the first receiver, whether they are lost or
+		// still on their way. Negative if the report shows the receiver ahead.
+		return mServerReceivedFrameNb - mFirstReceiverReceivedFrameNb;
 	}
 
 
